The picker's routing depends on bare type strings ("select", "addImage", "puzzleFree" and so on) that every caller has to retype. Nothing in the class names them, yet the puzzle editor's menu handler already expects a select-type constant here. A pick of the wrong kind is also silently dropped. A single url for a multi-pick type, or a list for a single-pick type, matches no branch, so the picker stays open and nothing happens. The type values should be public on this class, and every pick should reach its type's destination. Existing routes must keep behaving as they do now.

The class routes picker results based on `type`, which is read from the navigation arguments before `super.onCreate`. There are two entry points. `onImageSelected` handles one url and has branches only for "select", "addImage", "addBackground", "addSticker", "matting" and "puzzleReplace". `onImagesSelected` handles a list and has branches only for "puzzleFree", "modelFree" and "puzzleAdd". Each is an if/else chain of `"literal".equals(this.type)` with no final else.

That layout causes two problems. First, the type strings are repeated inline here and have no public name. Anyone building the navigation arguments has to spell them the same way by hand. The puzzle editor's menu handler already reads `ImageSelectControlFragment.SELECT_TYPE`, which the class does not declare. That reference cannot resolve until the constant exists, and it should equal the literal the "select" branch compares against. Second, the two chains never fall through to each other. If `type` is "puzzleAdd" and the base picker calls `onImageSelected("a.jpg")`, none of the six literals match and the method returns. No value is posted, `finishSelect` is not called, and the user sees no feedback. The reverse holds too. With `type` "addSticker", `onImagesSelected` given ["x", "y"] passes the empty check, matches none of the three list types, and again does nothing. I can't be sure when the base class picks one callback over the other, since that probably depends on its own selection mode. The routing should not silently rely on the two always agreeing.

The fix needs three things. The type values should be public constants. Each callback should recognise a type that belongs to the other callback and convert the pick. The routing itself should read as a table of types instead of a chain. I am declaring nine `public static final String` constants whose values are exactly today's literals. That keeps every bundle already built with those strings working, and it gives the editor's `SELECT_TYPE` reference the value "select". The constants are compile-time constants, so they can serve as `case` labels, and both methods become switches over `this.type`.

A switch on a null String throws, while the old `"x".equals(null)` quietly returned false. `onImageSelected` therefore returns early when `type` is null, which matches the old no-op for a null type. In `onImagesSelected`, the switch is only reached after a multi-type check. That check is `equals` on the constants, so it returns false for null, and a null type never reaches the switch there. Unknown types go to an empty `default` in both switches. They still do nothing, as the existing comment promised. I am rewriting that comment, because its explanation about equals being called on the literal no longer describes the mechanism.

For the conversion I add a small private `isMultiType` check, true for "puzzleFree", "modelFree" and "puzzleAdd". `onImageSelected` asks it first. For a multi type, it wraps the url in a new `ArrayList` and hands it to `onImagesSelected`. A null url is simply not added. The list then arrives empty and hits the existing `R.string.fk` message, the same result as a null or empty list today, and a null entry never travels inside a list. `onImagesSelected` keeps the empty-list check first, unchanged. It then asks whether the type is not a multi type, and if so passes `urls.get(0)` to `onImageSelected`. Taking the first url is the same choice the "modelFree" branch already makes for a list of one. A single-pick destination such as `pickerData.addSticker` can only hold one url, so there is no better candidate to pick.

Mutual delegation invites the question of recursion. `onImageSelected` delegates only when `isMultiType` is true. The list it builds then enters `onImagesSelected` with the same type, still a multi type, so the switch runs and nothing bounces back. `onImagesSelected` delegates only when `isMultiType` is false. `onImageSelected` then sees the same non-multi type and does not delegate again. Each call chain has depth at most two. An unknown or null type in `onImagesSelected` takes the single path and ends at the null return or the empty `default`, which is still a no-op.

I considered two alternatives. One was an enum for the types. The navigation argument is a String read through `ControlFragmentArgs.getType()`, and callers build it from strings, so an enum would need its own parsing and would not give the editor a String constant to use. The other was a map from type to a posting callback. That would need the concrete type of the `pickerData` fields, which this class never names, and it would hide the fact that three branches navigate instead of posting. Switches over String constants keep every destination readable in one place and need nothing from outside the file.

While rewriting the bodies I also remove the repetition. `NavHostFragment.findNavController(ImageSelectControlFragment.this)` appears four times, and the bundle-building code for "puzzleImages" appears twice. A private `navController()` returning `NavController` needs `androidx.navigation.NavController` imported from the navigation library the file already uses. A private `navigateWithImages(int destination, ArrayList<String> urls)` builds the bundle under the same "puzzleImages" key with `putSerializable` and navigates to the given id. "puzzleFree" passes `R.id.q_` and the multi-url "modelFree" case passes `R.id.qa`, exactly as now, so the stored key and the destinations stay the same.

The existing routes behave as before. With type "select", `onImageSelected("p.png")` still navigates with `AppUtilKt.selectDirections("p.png")` and does not finish. "addImage", "addBackground", "addSticker", "matting" and "puzzleReplace" still post the url to the same `pickerData` field and then call `finishSelect`. With type "modelFree", a list of one still navigates with `selectDirections`, and a longer list still goes to `R.id.qa` with the bundle. "puzzleAdd" still posts the whole list and finishes. `isAdEnabled`, `onCreate` with its splash-class lookup and MMKV reads, and `defaultFlag` are not touched. The many callers that read `defaultFlag` keep getting 0x0.

The two examples now come out differently. With type "puzzleAdd", `onImageSelected("a.jpg")` used to do nothing. It now posts ["a.jpg"] to `puzzleAddImages` and finishes the picker. With type "addSticker", `onImagesSelected(["x", "y"])` used to leave the picker open with no effect. It now posts "x" to `addSticker` and finishes. With type "modelFree", `onImageSelected("m.jpg")` now behaves like a list of one, navigating with `selectDirections("m.jpg")`. That matches what a single select pick does, so both callbacks agree for that type.

A test should pin the constant values to the literals callers depend on, especially `SELECT_TYPE` equal to "select". It should cover both cross-routing cases above and check that the right field is posted and `finishSelect` is called once. It should check that `onImageSelected(null)` with a multi type shows the empty-selection message and posts nothing. It should also check that a null or unrecognised type does nothing in either callback, without throwing and without recursing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lannelia.lanress.R;
@@ -26,31 +27,63 @@
 import app.util3.AppUtilKt;
 
 public class ImageSelectControlFragment extends BaseFragment {
+    // Values of the "type" navigation argument. Single-pick types consume one url, multi-pick
+    // types consume a list; a pick of the other kind is converted before it is routed.
+    public static final String SELECT_TYPE = "select";
+    public static final String ADD_IMAGE_TYPE = "addImage";
+    public static final String ADD_BACKGROUND_TYPE = "addBackground";
+    public static final String ADD_STICKER_TYPE = "addSticker";
+    public static final String MATTING_TYPE = "matting";
+    public static final String PUZZLE_REPLACE_TYPE = "puzzleReplace";
+    public static final String PUZZLE_FREE_TYPE = "puzzleFree";
+    public static final String MODEL_FREE_TYPE = "modelFree";
+    public static final String PUZZLE_ADD_TYPE = "puzzleAdd";
+
     public String type;
 
     @Override
     public void onImageSelected(String url) {
+        // A single pick for a multi-pick type is wrapped in a list and routed as a multi-pick;
+        // a null url gives an empty list, which shows the empty-selection message.
+        if (isMultiType(this.type)) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (url != null) {
+                urls.add(url);
+            }
+            onImagesSelected(urls);
+            return;
+        }
         // The "select" branch navigates and does not call finishSelect; every other branch posts
-        // and finishes. An unknown or null type matches nothing and does nothing, since equals is
-        // called on the literal.
-        if ("select".equals(this.type)) {
-            NavHostFragment.findNavController(ImageSelectControlFragment.this)
-                    .navigate(AppUtilKt.selectDirections(url));
-        } else if ("addImage".equals(this.type)) {
-            ((App)App.instance).pickerData.addImage.postValue(url);
-            finishSelect();
-        } else if ("addBackground".equals(this.type)) {
-            ((App)App.instance).pickerData.addBackground.postValue(url);
-            finishSelect();
-        } else if ("addSticker".equals(this.type)) {
-            ((App)App.instance).pickerData.addSticker.postValue(url);
-            finishSelect();
-        } else if ("matting".equals(this.type)) {
-            ((App) App.instance).pickerData.matting.postValue(url);
-            finishSelect();
-        } else if ("puzzleReplace".equals(this.type)) {
-            ((App) App.instance).pickerData.puzzleReplace.postValue(url);
-            finishSelect();
+        // and finishes. A null or unknown type does nothing.
+        if (this.type == null) {
+            return;
+        }
+        switch (this.type) {
+            case SELECT_TYPE:
+                navController().navigate(AppUtilKt.selectDirections(url));
+                break;
+            case ADD_IMAGE_TYPE:
+                ((App)App.instance).pickerData.addImage.postValue(url);
+                finishSelect();
+                break;
+            case ADD_BACKGROUND_TYPE:
+                ((App)App.instance).pickerData.addBackground.postValue(url);
+                finishSelect();
+                break;
+            case ADD_STICKER_TYPE:
+                ((App)App.instance).pickerData.addSticker.postValue(url);
+                finishSelect();
+                break;
+            case MATTING_TYPE:
+                ((App) App.instance).pickerData.matting.postValue(url);
+                finishSelect();
+                break;
+            case PUZZLE_REPLACE_TYPE:
+                ((App) App.instance).pickerData.puzzleReplace.postValue(url);
+                finishSelect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -59,28 +92,33 @@
         // A null or empty list shows a message and leaves the picker open.
         if (urls == null || urls.size() == 0) {
             MessageDisplay.showMessage(activity, getString(R.string.fk));
-        } else {
-            if ("puzzleFree".equals(this.type)) {
-                Bundle bundle = new Bundle();
-                // An ArrayList is Serializable, so the whole list travels under the "puzzleImages"
-                // key, the same key used in the modelFree branch.
-                bundle.putSerializable("puzzleImages", urls);
-                NavHostFragment.findNavController(ImageSelectControlFragment.this).navigate(R.id.q_, bundle);
-            } else if ("modelFree".equals(this.type)) {
+            return;
+        }
+        // A multi-pick for a single-pick, null or unknown type is routed with its first url, the
+        // same choice the modelFree branch makes for a list of one.
+        if (!isMultiType(this.type)) {
+            onImageSelected(urls.get(0));
+            return;
+        }
+        switch (this.type) {
+            case PUZZLE_FREE_TYPE:
+                navigateWithImages(R.id.q_, urls);
+                break;
+            case MODEL_FREE_TYPE:
                 // Exactly one url takes the same path as a single "select" pick; two or more go to
                 // a different destination with the list.
                 if (urls.size() == 1) {
-                    NavHostFragment.findNavController(ImageSelectControlFragment.this)
-                            .navigate(AppUtilKt.selectDirections(urls.get(0)));
+                    navController().navigate(AppUtilKt.selectDirections(urls.get(0)));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("puzzleImages", urls);
-                    NavHostFragment.findNavController(ImageSelectControlFragment.this).navigate(R.id.qa, bundle);
+                    navigateWithImages(R.id.qa, urls);
                 }
-            } else if ("puzzleAdd".equals(this.type)) {
+                break;
+            case PUZZLE_ADD_TYPE:
                 ((App)App.instance).pickerData.puzzleAddImages.postValue(urls);
                 finishSelect();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,6 +151,22 @@
                 MMKV.defaultMMKV().decodeLong("show_ad_last_time", 15L),
                 MMKV.defaultMMKV().decodeInt("show_ad_limit_intervals", 0));
     }
+    private static boolean isMultiType(String type) {
+        return PUZZLE_FREE_TYPE.equals(type) || MODEL_FREE_TYPE.equals(type)
+                || PUZZLE_ADD_TYPE.equals(type);
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(ImageSelectControlFragment.this);
+    }
+
+    private void navigateWithImages(int destination, ArrayList<String> urls) {
+        Bundle bundle = new Bundle();
+        // An ArrayList is Serializable, so the whole list travels under the "puzzleImages" key.
+        bundle.putSerializable("puzzleImages", urls);
+        navController().navigate(destination, bundle);
+    }
+
     public final static int defaultFlag = 0x0;
 
 }
